A screen using the Brale Lor interactor cannot tell whether an operation it started is still running. The only observable Boolean is the switch value, so each caller has to keep its own progress flag, and overlapping operations are easy to get wrong. The interactor implementation should offer a read-only observable Boolean. It is true while at least one confirm, submit, resend, code check, bank setting save, permission cancel or settings save is running, and false again once all have finished, failed or been cancelled. Fetches and loads must not affect it. Existing results, exceptions and the switch value stay as they are.

The interactor holds one piece of observable state, a `MutableStateFlow2<Boolean>` called `loadingState`. Its name suggests progress, but `setSwitchEnabled` writes to it and `observeSettings` exposes it, so it is really the switch value. Meanwhile `confirmOperation`, `submitOperation`, `resendCode`, `checkOtp`, `saveBankSetting`, `cancelBankPermission` and `saveSettings` are bare calls into the repository. While one of them is suspended, nothing in the class records that fact. A caller that wants to disable a button has to set a flag of its own before the call and clear it afterwards.

The interactor is the right place for this state because all seven calls go through it. I want a second flow that starts at false, becomes true when the first of these calls begins and returns to false when the last one ends. Reusing `loadingState` is tempting because of its name, but it would mix progress into what `observeSettings` reports and turn the switch on whenever a code is resent. I therefore keep the two flows apart and rename the private field to `switchState`, since a field called `loadingState` next to a real progress flow would mislead the next reader.

A plain Boolean set to true before each call and to false after it is not enough. Suppose `confirmOperation("100", "pw")` is running and `resendCode("100")` starts before it returns. With a plain flag, whichever call finishes first writes false while the other is still waiting. I count running operations instead and publish `runningOperations > 0`. In this example the count goes 1, 2, 1, 0 and the published value is true, true, true, false. Under the present lines the same sequence leaves the only flow at whatever `setSwitchEnabled` last wrote, which is false if it was never called.

The count and the published value have to change together. These are suspend functions, so two of them may well begin or end on different threads. With an atomic counter and a separate write to the flow, one thread could bring the count to 0, another could raise it to 1 and publish true, and then the first could publish its stale false. I put both steps inside one `synchronized` block on a private lock. That block lives in an ordinary function, `changeRunningOperations`, so no suspension point can fall inside the critical section. Writing the flow there is fine, because `setSwitchEnabled` already calls `updateState(null, value)` from a function that does not suspend.

The bracket around each repository call is a small helper, `trackOperation`, that raises the count, runs the call and lowers the count in `finally`. It is `inline`, so a lambda containing a suspend call is allowed inside the suspend functions without declaring a suspend function type. It is also generic, so `checkOtp`, `saveBankSetting` and `cancelBankPermission` can keep their expression bodies and still infer the repository's own return types. Repeating `try` and `finally` in seven functions would work too, but forgetting one `finally` would leave the flag stuck at true.

Failure is the case where hand-written flags usually go wrong. If the repository throws from `checkOtp("1234")`, the exception leaves `trackOperation` unchanged after `finally` has lowered the count from 1 to 0, so the caller catches exactly what it catches today and the flow reads false. Cancellation follows the same path, because it surfaces as an exception at the suspended call. The existing comment in `confirmOperation`, that arguments are unchanged and anything thrown reaches the caller, therefore remains true.

I track only the calls that submit something on the user's behalf. `fetchDefaultBank` and `fetchLimits` keep calling the repository directly, since a background read should not disable a confirm button. Elsewhere in the program, `MultiActionSuspendLambda` takes the interactor's `repository` and works with that, so what it does through the repository bypasses the counter, which is what I want for loading. The comment at the top of the file speaks of a single state flow changed only by `setSwitchEnabled`, so it has to describe both flows now.

The new function is an ordinary public member of the implementation, without `override`, because the `BraleLorInteractor` interface is declared elsewhere and I do not want to change its contract here. `BraleLorFactory` constructs `BraleLorInteractorImpl` directly, and the constructor keeps its signature, so that code is unaffected. Screens that hold only the interface type will probably need a matching declaration there later, which can follow without touching this behaviour.

A test should use a repository whose calls suspend until released. It should check that the flow starts false, is true while one call waits, stays true when one of two overlapping calls ends, and is false after the second. Further cases should cover a throwing call and a cancelled one, a fetch that leaves the flow false, and `observeSettings` staying at its value throughout. A state flow normally conflates values, so the test should read the flow while a call is held open and not expect to collect every transition.

@@ -1,7 +1,8 @@
 /*
- * Interactor that passes most calls straight to the repository, keeps one Boolean state flow, and
- * runs two loads through CoroutineScopeUtils.runScoped. The flow starts false, is changed only by
- * setSwitchEnabled and is exposed read-only by observeSettings.
+ * Interactor that passes most calls straight to the repository, keeps two Boolean state flows, and
+ * runs two loads through CoroutineScopeUtils.runScoped. Both flows start false and are exposed
+ * read-only. The one behind observeSettings is changed only by setSwitchEnabled; the one behind
+ * observeOperationInProgress follows the calls wrapped in trackOperation.
  */
 package app.bralelor
 
@@ -26,12 +27,23 @@
      */
     val repository: BraleLorRepository = repository
 
-    private val loadingState: MutableStateFlow2<Boolean> = FlowUtils.mutableStateFlow(false)
+    private val switchState: MutableStateFlow2<Boolean> = FlowUtils.mutableStateFlow(false)
 
-    override fun observeSettings(): Flow3<Boolean> = FlowUtils.asStateFlow(loadingState)
+    // operationState and runningOperations change together, only while operationLock is held.
+    private val operationState: MutableStateFlow2<Boolean> = FlowUtils.mutableStateFlow(false)
+    private val operationLock = Any()
+    private var runningOperations = 0
+
+    override fun observeSettings(): Flow3<Boolean> = FlowUtils.asStateFlow(switchState)
+
+    /**
+     * True while at least one confirm, submit, resend, code check, bank setting save, permission
+     * cancel or settings save is running. Fetches and loads do not affect it.
+     */
+    fun observeOperationInProgress(): Flow3<Boolean> = FlowUtils.asStateFlow(operationState)
 
     override fun setSwitchEnabled(value: Boolean) {
-        loadingState.updateState(null, value)
+        switchState.updateState(null, value)
     }
 
     override suspend fun loadSettings() {
@@ -45,28 +57,29 @@
         password: String,
     ) {
         // Arguments go to the repository unchanged, and anything it throws reaches the caller.
-        repository.confirmOperation(pairedNumber, password)
+        trackOperation { repository.confirmOperation(pairedNumber, password) }
     }
 
     override suspend fun resendCode(pairedNumber: String) {
-        repository.resendCode(pairedNumber)
+        trackOperation { repository.resendCode(pairedNumber) }
     }
 
     /**
      * checkOtp, saveBankSetting, cancelBankPermission, fetchDefaultBank, fetchLimits and
      * loadBraleLor return the repository's result unchanged.
      */
-    override suspend fun checkOtp(code: String) = repository.checkOtp(code)
+    override suspend fun checkOtp(code: String) = trackOperation { repository.checkOtp(code) }
 
     override suspend fun saveBankSetting(bankSettingEntity: BankSettingEntity) =
-        repository.storeBankSetting(bankSettingEntity)
+        trackOperation { repository.storeBankSetting(bankSettingEntity) }
 
-    override suspend fun cancelBankPermission(pairedNumber: String) = repository.cancelBankPermission(pairedNumber)
+    override suspend fun cancelBankPermission(pairedNumber: String) =
+        trackOperation { repository.cancelBankPermission(pairedNumber) }
 
     override suspend fun fetchDefaultBank() = repository.fetchDefaultBank()
 
     override suspend fun saveSettings(settingsEntity: SettingsEntity) {
-        repository.saveSettings(settingsEntity)
+        trackOperation { repository.saveSettings(settingsEntity) }
     }
 
     override suspend fun fetchLimits() = repository.fetchLimits()
@@ -82,6 +95,26 @@
         pairedNumber: String,
         password: String,
     ) {
-        repository.submitOperation(pairedNumber, password)
+        trackOperation { repository.submitOperation(pairedNumber, password) }
+    }
+
+    /**
+     * Counts call as running until it returns or throws. Its result or exception reaches the
+     * caller unchanged. Inline, so that call may suspend.
+     */
+    private inline fun <T> trackOperation(call: () -> T): T {
+        changeRunningOperations(1)
+        try {
+            return call()
+        } finally {
+            changeRunningOperations(-1)
+        }
+    }
+
+    private fun changeRunningOperations(delta: Int) {
+        synchronized(operationLock) {
+            runningOperations += delta
+            operationState.updateState(null, runningOperations > 0)
+        }
     }
 }
